The applet card's poster coverage stops at one case: a card with no posters, opened after a card with two, must show neither of them. Nothing covers an applet that has a single poster, where a leftover second picture could sit beside its own and go unnoticed. Please cover that case too. Catalogue seeding should also be able to give an applet its preview pictures directly, because today a test has to store the entry, alter it and store it again. Applets seeded without pictures must be stored exactly as they are now.

The existing poster test seeds Outfits with two preview pictures and Garden with none, opens one card after the other and ends by asserting that both image slots hold no drawable. That pins the all-or-nothing case. It says nothing about a card that fills only part of its slots, and that is where a leftover picture would be hardest to notice: the first slot looks right, and the second shows a poster belonging to another applet.

A fix for the empty case does not necessarily cover the partial one. A dialog could clear both slots when the list of pictures is empty and otherwise just load what it is given, in which case the present assertions pass and a one-poster card still keeps the second picture of the card before. I can't tell from this code which way the dialog is written, so the new case may turn out to be more than a formality. It has to be checked by running it against the dialog.

The seeding is the awkward part. The `applet` helper takes an id, a name, a sort and the defaulted flag, and stores the entry straight away through `Backend.sysPut`. Since it has no way to take pictures, the poster test builds a `JsonArray` by hand, calls `applet`, adds `appletPreviewImgs` to the returned object and puts it under "41" a second time, with a comment explaining why. A second poster test would need that dance twice, once for Outfits and once for Garden.

So I let `applet` take trailing picture names as varargs. Each name goes through `Backend.putPicture`, the call the test already makes, and the results become `appletPreviewImgs` before the single put. An overload with a ready-made array would leave the uploading in every test, and a separate poster helper would still store the entry twice. With varargs, a call that passes four arguments compiles unchanged, and the helper still returns the stored object.

Two inputs show the effect. `applet("42", "Garden", 3, false)` stores an object without `appletPreviewImgs` today, and it still does, because the property is only set when at least one picture is named; I don't want an empty array in entries that have never carried one, as the app might treat the two differently. For Outfits, the present lines store the entry once without pictures and once with an array of two. With "poster.png" passed twice, the helper uploads two pictures and stores the entry once with the same array of two.

The new case follows the same path as the existing one: open the Outfits card, wait until both slots hold a `BitmapDrawable`, close it, open Garden's card and wait for its name on that same dialog. Waiting for both bitmaps first matters, since otherwise the second slot could be empty only because nothing had ever loaded there. Garden is then seeded with one picture, so the test waits for a bitmap in the first slot and asserts that the second has no drawable.

There is a limit to what the first-slot check proves. Both applets use "poster.png", so a bitmap in the first slot shows that the slot is filled, not whose poster it is. Comparing drawable instances would be shaky, because image loading may reuse a cached bitmap. The assertion that carries the case is the one on the second slot, and it is as strict as the existing test: no drawable at all, not merely a hidden view.

Seeding Garden under id "42" both with and without a picture is safe only because a put under the same id replaces the entry, which the comment in `applet` states. Each of the two tests seeds its own version before logging in, so their order shouldn't matter. That comment currently points at the poster test as the example of putting an entry twice, which stops being true, so it needs new wording. The existing test keeps its assertions untouched; only its seeding gets shorter.

@@ -150,15 +150,8 @@
     /** An applet's card opened after the card of one with two posters shows neither of those posters. */
     @Test
     public void anAppletsCardShowsNoPosterOfTheCardBefore() {
-        // Two uploaded pictures become the Outfits applet's preview images.
-        JsonArray posters = new JsonArray();
-        posters.add(Backend.putPicture("poster.png"));
-        posters.add(Backend.putPicture("poster.png"));
         applet("40", "Wiki", 1, true);
-        JsonObject outfits = applet("41", "Outfits", 2, false);
-        outfits.add("appletPreviewImgs", posters);
-        // applet() already stored Outfits without posters, so the entry is put again with them.
-        Backend.sysPut("applets", "41", outfits);
+        applet("41", "Outfits", 2, false, "poster.png", "poster.png");
         applet("42", "Garden", 3, false);   // no posters
         Session.logInNewUser();
         Activity manage = open("/main/management_app");
@@ -183,6 +176,33 @@
         // Garden has no posters, so both slots must now be empty rather than still holding
         // Outfits' bitmaps.
         assertNull(first.getDrawable());
+        assertNull(second.getDrawable());
+    }
+
+    /** A card with one poster, opened after the card of an applet with two, leaves the second slot empty. */
+    @Test
+    public void anAppletsCardWithOnePosterLeavesTheSecondSlotEmpty() {
+        applet("40", "Wiki", 1, true);
+        applet("41", "Outfits", 2, false, "poster.png", "poster.png");
+        applet("42", "Garden", 3, false, "poster.png");
+        Session.logInNewUser();
+        Activity manage = open("/main/management_app");
+        RecyclerView more = manage.findViewById(R.id.qc_rv_more_app);
+        TestHost.waitFor("the more list", () -> find(more, "Garden") != null);
+
+        Views.clickRow(find(more, "Outfits"));
+        TestHost.waitFor("the card", () -> Views.shown(LitPgInfoDialog.class) != null && Views.shown(LitPgInfoDialog.class).isShowing());
+        Dialog card = Views.shown(LitPgInfoDialog.class);
+        ImageView first = card.findViewById(R.id.info_iv1);
+        ImageView second = card.findViewById(R.id.info_iv2);
+        // Both slots must have been filled, or an empty second one would prove nothing below.
+        TestHost.waitFor("the posters", () -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable);
+        Views.click(card.findViewById(R.id.close_iv));
+        Views.clickRow(find(more, "Garden"));
+        TestHost.waitFor("Garden's card", () -> card.isShowing() && "Garden".contentEquals(((TextView) card.findViewById(R.id.info_name_tv)).getText()));
+
+        // Garden's one poster fills the first slot; Outfits' second must not stay beside it.
+        TestHost.waitFor("Garden's poster", () -> first.getDrawable() instanceof BitmapDrawable);
         assertNull(second.getDrawable());
     }
 
@@ -821,8 +841,8 @@
         return v;
     }
 
-    /** A catalogue applet (the operator's data); a defaulted one belongs to every user. */
-    static JsonObject applet(String id, String name, int sort, boolean defaulted) {
+    /** A catalogue applet (the operator's data) with its card's posters, if any; a defaulted one belongs to every user. */
+    static JsonObject applet(String id, String name, int sort, boolean defaulted, String... posters) {
         JsonObject a = new JsonObject();
         a.addProperty("appletId", id);
         a.addProperty("appletName", name);
@@ -832,7 +852,15 @@
         a.addProperty("path", "/applet/" + id);
         a.addProperty("sort", sort);
         a.addProperty("defaulted", defaulted);
-        // Keyed by id, so putting an entry again replaces it, as the poster test does.
+        // Without posters the entry carries no preview images at all, not an empty list.
+        if (posters.length > 0) {
+            JsonArray previews = new JsonArray();
+            for (String poster : posters) {
+                previews.add(Backend.putPicture(poster));
+            }
+            a.add("appletPreviewImgs", previews);
+        }
+        // Keyed by id, so putting an entry again replaces it, posters included.
         Backend.sysPut("applets", id, a);
         return a;
     }
